The label-sharing list adapter is hard to read and easy to get wrong when edited. Its bind method fetches the same label from the list by position more than a dozen times, spells the "is this user the owner" test in two different ways, and re-casts the context to the base activity on almost every line of the delete and unshare handlers. Please tidy the bind method so each row's label, its owner status and the activity are each obtained once and reused. The aim is readability only: what is shown, what is sent and what is logged must not change.

onBindViewHolder calls labels.get(position) for the title, twice for the owner check, twice per loop iteration while building the shareWith tags, and again for the shareBy name. The owner test appears as getIsOwner() != null && getIsOwner().equals("1") in two places and as "1".equals(getIsOwner()) in the unshare call. Both forms mean the same thing, but a reader has to check that. The delete and unshare handlers also write ((BaseActivity) context) before nearly every call, which makes the real work hard to follow.

For the parts that run during binding (the icon visibility and the tags), I take the row's label once into a final local and compute the owner flag once as "1".equals(label.getIsOwner()). This null-safe constant-first comparison is the clearer idiom. It already appears in the file, and it needs no separate null check. Nothing in that part of the method changes the list, so reading the label once gives the same result as reading it repeatedly.

The click handlers need more care. The delete lambda and the confirm lambda of the removal dialog both read labels.get(position) when they run, not when the row is bound. The confirm step in particular can happen well after binding, and the shared list can be refilled in the meantime by setLabels or by shareCallback. If the captured label were used inside them, a different object could be picked from the one picked now. So inside each handler I read the label once, at the same moment as today, into its own local. The locals are named clicked and current because a local in the delete lambda cannot shadow the enclosing label. For the same reason the unshare handler keeps its own "1".equals(current.getIsOwner()) check and does not reuse the bind-time flag. Each handler also takes BaseActivity activity = (BaseActivity) context once. Both branches of each handler already cast the context, so the point where a wrong context type would fail is effectively the same.

Order matters in the unshare path. Today the log request and the new currentLabelId happen before the sharing id is picked. If shareBy is null for a non-owner, the call throws only after the request has been logged. I keep the id expression inline in the unshareLabelProduct call, after logRequest, so that order stays as it is. I also cannot assume the type that getProductLabelSharingId returns, and an inline expression avoids naming it. In the delete handler I hold the clicked label rather than its id, for the same reason. Reading it before logRequest has no side effect. The cache loop compares against clicked.getLabelMylistId(), which is the value the old loop fetched on each pass, because the loop leaves labels alone until after its single removal and break.

Other parts stay as they are: labels.remove(position), notifyDataSetChanged, the ivClear share-dialog listener, the string "label" passed to unshareLabelProduct, and both callbacks. The comment explaining that isOwner is compared as the string "1" moves next to the new flag so it still describes the code beside it.

Example: a row with isOwner "1" and two shareWith entries. Before, the controls are VISIBLE, the hint is GONE, and the tags are the two first names in list order. After, the flag is true and the result is the same. A row with isOwner null: before, the null guard makes the test false. After, "1".equals(null) is false. Either way the controls are INVISIBLE, and if shareBy has a first name the hint is VISIBLE with that one tag. A row with isOwner "0" behaves the same way.

A test should bind owner, null-owner and "0"-owner rows and check icon visibility, hint visibility and the tag list. It should also check that deleting sends removeLabel with the clicked label's mylist id and drops the first matching cached entry. It should confirm that unsharing tag 1 of an owner row sends shareWith[1]'s sharing id, that a non-owner row sends the shareBy sharing id, and that each request is logged before the call goes out.

@@ -54,12 +54,14 @@
 
     @Override
     public void onBindViewHolder(final LabelViewHolder holder, final int position) {
+        final Label label = labels.get(position);
+        // isOwner is compared as the string "1", so null or any other value counts as not owner.
+        final boolean isOwner = "1".equals(label.getIsOwner());
         holder.itemView.setTag(position);
-        holder.binding.tvLabel.setText(labels.get(position).getLabelTitle());
-        // isOwner is compared as the string "1", so null or any other value counts as not owner.
+        holder.binding.tvLabel.setText(label.getLabelTitle());
         // INVISIBLE hides the delete and share controls but keeps their space, so the rows still
         // line up.
-        if (labels.get(position).getIsOwner() != null && labels.get(position).getIsOwner().equals("1")) {
+        if (isOwner) {
             ((View) holder.binding.ivClear.getParent()).setVisibility(View.VISIBLE);
             ((View) holder.binding.ivIcon.getParent()).setVisibility(View.VISIBLE);
         } else {
@@ -72,26 +74,29 @@
         // been set.
         holder.binding.ivIcon.setOnClickListener(view -> {
             ((ManageLabelActivity) context).resultChanged = true;
+            BaseActivity activity = (BaseActivity) context;
             if (AppUtils.isNetworkAvailable(context)) {
-                ((BaseActivity) context).showProgress(context);
-
+                activity.showProgress(context);
+
+                // Read at click time, so the label now at this position is the one removed.
+                Label clicked = labels.get(position);
                 currentLabelId = AppUtils.getUniqueId();
-                AnalyticsLogger.logRequest("Label/removeLabel", currentLabelId, ((BaseActivity) context).session.getUserId());
-                ((BaseActivity) context).repository.removeLabel(((BaseActivity) context).session.getUserId(), labels.get(position).getLabelMylistId(), removeCallback);
-                LabelListResponse labelListResponse = ((BaseActivity) context).session.getLabelList();
+                AnalyticsLogger.logRequest("Label/removeLabel", currentLabelId, activity.session.getUserId());
+                activity.repository.removeLabel(activity.session.getUserId(), clicked.getLabelMylistId(), removeCallback);
+                LabelListResponse labelListResponse = activity.session.getLabelList();
                 // Removes only the first cached label with the same id, then stops.
                 for (int i = 0; i < labelListResponse.getLabels().size(); i++) {
-                    if (labelListResponse.getLabels().get(i).getLabelMylistId().equals(labels.get(position).getLabelMylistId())) {
+                    if (labelListResponse.getLabels().get(i).getLabelMylistId().equals(clicked.getLabelMylistId())) {
                         labelListResponse.getLabels().remove(i);
                         break;
                     }
                 }
-                ((BaseActivity) context).session.saveLabelList(labelListResponse);
+                activity.session.saveLabelList(labelListResponse);
                 labels.remove(position);
                 notifyDataSetChanged();
                 return;
             }
-            ((BaseActivity) context).showMessage(context.getResources().getString(R.string.internet_not_connected));
+            activity.showMessage(context.getResources().getString(R.string.internet_not_connected));
         });
         // The clear icon hands the position and the label to ManageLabelActivity's share dialog.
         holder.binding.ivClear.setOnClickListener(view -> {
@@ -102,16 +107,16 @@
         List<String> tags = new ArrayList<>();
         // Owners see every shareWith first name, in list order, with the hint hidden. Other users
         // see only the sharer's first name and the hint, when shareBy and its name exist.
-        if (labels.get(position).getIsOwner() != null && labels.get(position).getIsOwner().equals("1")) {
+        if (isOwner) {
             holder.binding.tvHint.setVisibility(View.GONE);
-            for (int i = 0; i < labels.get(position).getShareWith().size(); i++) {
-                tags.add(labels.get(position).getShareWith().get(i).getFirstName());
+            for (int i = 0; i < label.getShareWith().size(); i++) {
+                tags.add(label.getShareWith().get(i).getFirstName());
             }
 
         } else {
-            if (labels.get(position).getShareBy() != null && labels.get(position).getShareBy().getFirstName() != null) {
+            if (label.getShareBy() != null && label.getShareBy().getFirstName() != null) {
                 holder.binding.tvHint.setVisibility(View.VISIBLE);
-                tags.add(labels.get(position).getShareBy().getFirstName());
+                tags.add(label.getShareBy().getFirstName());
             }
 
         }
@@ -135,17 +140,23 @@
                 sweetAlertDialog1.setConfirmText("Ok");
                 sweetAlertDialog1.setConfirmClickListener(sweetAlertDialog -> {
                     sweetAlertDialog.dismissWithAnimation();
+                    BaseActivity activity = (BaseActivity) context;
                     if (AppUtils.isNetworkAvailable(context)) {
-                        ((BaseActivity) context).showProgress(context);
+                        activity.showProgress(context);
                         // tagIndex lines up with shareWith because owner tags were added in that
                         // order; non-owners have one tag, so the shareBy sharing id is used
-                        // instead.
+                        // instead. The label is read at confirm time, not at bind time.
+                        Label current = labels.get(position);
                         currentLabelId = AppUtils.getUniqueId();
-                        AnalyticsLogger.logRequest("Label/shareProductLabel", currentLabelId, ((BaseActivity) context).session.getUserId());
-                        ((BaseActivity) context).repository.unshareLabelProduct(((BaseActivity) context).session.getUserId(), "label", "1".equals(labels.get(position).getIsOwner()) ? labels.get(position).getShareWith().get(tagIndex).getProductLabelSharingId() : labels.get(position).getShareBy().getProductLabelSharingId(), shareCallback);
+                        AnalyticsLogger.logRequest("Label/shareProductLabel", currentLabelId, activity.session.getUserId());
+                        activity.repository.unshareLabelProduct(activity.session.getUserId(), "label",
+                                "1".equals(current.getIsOwner())
+                                        ? current.getShareWith().get(tagIndex).getProductLabelSharingId()
+                                        : current.getShareBy().getProductLabelSharingId(),
+                                shareCallback);
                         return;
                     }
-                    ((BaseActivity) context).showMessage(context.getResources().getString(R.string.internet_not_connected));
+                    activity.showMessage(context.getResources().getString(R.string.internet_not_connected));
                 });
                 sweetAlertDialog1.setCancelClickListener(sweetAlertDialog -> {
                     sweetAlertDialog.cancel();
